buildAmountCoeffHashMapRush depends on display formatting and can fail on ordinary input. When the configured decimal separator is a comma, it throws a NumberFormatException. When the start is zero, or the pivot or maximum has stray digits beyond two decimals, it can loop forever. A pivot above the maximum can also put an entry over the maximum.

The ladder should be the same whatever separators are configured, always finish for a start of zero or more, treat the pivot and maximum as two-decimal amounts, and never pass that maximum. Ladders that are correct today, and the text from round, must stay unchanged.

The loop in buildAmountCoeffHashMapRush moves currentAmount upwards and stores each value after sending it through round and then toDouble. The result of round is text meant for the screen, and its separators come from decimalFormatSymbols. The ladder therefore turns a number into localised text and parses that text back, although toDouble accepts only a dot as the decimal separator.

With a comma as the separator, the failure comes at the first step. For a start of 10, a maximum of 50 and a pivot of 25, currentAmount becomes 20, round returns "20,00", and toDouble throws a NumberFormatException. With a dot, the same input gives 10, 20, 25, 30, 40, 50. A display setting should not decide whether the amounts can be calculated at all.

The second problem is termination. Entries are rounded to two decimals, but pivotValue and maxAmount are compared exactly as they were passed. Take a pivot of 25.004. The step from 20 to 30 jumps over it, so currentAmount is set to 25.004 and then rounded to 25.0. That is still below the pivot, so the next step snaps back and stores 25.0 again, and this never ends while the map keeps growing.

The maximum has the same flaw. With 50.004, the ladder reaches 50.0, which is less than 50.004, so the loop runs again. The step goes to 60, the clamp gives 50.004, and rounding gives 50.0 once more. Such digits do not need a strange configuration: 0.1 + 0.2 in Double is slightly above 0.3, and a pivot calculated that way gets stuck at 0.3.

A start of zero is the third way to hang. getPowerOfTenStep takes the log10 of the number, which is negative infinity for zero, and ten to that power is 0.0. Unless the pivot is also zero, currentAmount never moves. A start slightly above zero has a related problem, because its step is smaller than a hundredth and the result can round back down to zero.

I want to fix the cause instead of catching the exception or capping the number of passes. A cap would return a ladder full of repeated entries, and a catch would leave comma users without a usable one. Rounding the pivot and the maximum to two decimals before the loop puts them on the same scale as the entries, so the comparisons can be satisfied. With a pivot of 25.004 and a maximum of 50.004, the result becomes 10, 20, 25, 30, 40, 50.

For the numeric rounding I considered BigDecimal, but its answer for values near a half can depend on how the Double is converted. I prefer to keep DecimalFormat with the same DOUBLE_DIGIT_FORMAT pattern and its default rounding mode, and to fix only the symbols by using Locale.US. The text then always has a dot and parses safely. Where the configured symbols already give parseable text, the entries keep the values they have now.

This rounding belongs in a private roundToTwoDecimals, separate from the public round. Several screens show the text of round directly, so round must keep following the configured separators and keep its "0.00" fallback. The new helper returns a non-finite amount untouched, because a NaN or infinite pivot is only compared today and never parsed, and it should not start to throw.

The pivot branch also does more work than it needs. It counts upwards one unit at a time until the amount is a multiple of the step, and it formats and parses text on every count. For a pivot of 250000, the step is 100000, so it counts through 50,000 values to reach 300000. The next multiple can be calculated directly by dividing by the step, taking the floor, adding one and multiplying again.

That calculation has to match the counting loop in its less obvious cases. A pivot already on a multiple must move to the following one, so 30 gives 40, and adding one after floor ensures it. For a pivot of 1.5, the step is 0.1, and the present loop stops after one count at 2. Treating the step as at least 1 gives the same 2. A pivot of 1 or less keeps its fixed increase of 0.1.

One case needs care when the pivot is rounded. If the start equals the pivot and both carry extra decimals, the loop recognises the pivot at once today. Rounding only the pivot would lose that match, and would change a ladder that finishes correctly, so in that case I keep the passed value. Otherwise a pivot such as 25.006 now counts as 25.01 and is followed by 30, 40 and 50, where the present code continues with 35.01 and 45.01.

The snap to the pivot currently takes precedence over the clamp to the maximum. With a start of 10, a maximum of 25 and a pivot of 27, the present lines give 10, 20, 27. The last entry is over the limit, although the comment promises that a step past the maximum is clamped. RushFragment passes its minimum bet, maximum bet and default amount to this function, so an entry over the limit matters there. If I apply the clamp after the snap, the same input gives 10, 20, 25.

For the zero start, I only step in when the rounded result does not exceed the current amount, and then I move on by 0.01. Raising every step to at least 0.01 would be simpler, but it would alter a start of 0.006, whose small step already rounds up to 0.01. With the narrower rule, a start of zero and a pivot of 10 climb in hundredths to 0.1, in tenths to 1, and then in whole units. A negative start still yields NaN after its first entry, and that ends the loop, so I leave it outside the promise to finish.

Tests should pin down the 10 to 50 ladder with pivot 25 under both dot and comma symbols, and check that round still returns comma text in the second case. They should also cover the pivot of 25.004, the maximum of 50.004, the zero start and the pivot of 27 over a maximum of 25, each with a timeout, because a regression could appear as a hang. Finally, a pivot of 30 and one of 1.5 should be followed by 40 and 2, and the first entry should still be the start exactly as passed.

@@ -2,7 +2,8 @@
  * Stateless helpers for date and amount formatting, for building an indexed ladder of amounts
  * between a start and a maximum, for summing gift balances, for checking connectivity, for
  * deciding whether a game may launch, and for loading images with Glide. The amount ladder takes
- * its step sizes from getPowerOfTenStep and keeps each entry at two decimals through round, whose
+ * its step sizes from getPowerOfTenStep and keeps each later entry at two decimals through
+ * roundToTwoDecimals, which uses fixed separators. round only makes text for display, and its
  * output follows the separators in VelraVioManager.decimalFormatSymbols. isGameEnabled combines a
  * LaunchRateAlgo check with SDK-level limits. The object keeps no fields of its own.
  */
@@ -20,8 +21,10 @@
 import com.velravio.lobby.remote.models.GameDetails
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -29,6 +32,9 @@
 object Utility {
 
     const val DOUBLE_DIGIT_FORMAT = "0.00"
+
+    // The smallest difference that two amounts with two decimals can have.
+    private const val SMALLEST_AMOUNT_STEP = 0.01
 
     fun getDateFormatted(timeInMillis: Long, format: String = "dd/MM/yy"): String {
         // No locale is passed, so SimpleDateFormat uses the device default locale and time zone;
@@ -37,53 +43,77 @@
     }
 
     /**
-     * Returns entries keyed from 0 in order, each one rounded to two decimals. For example, start
-     * 10, max 50 and pivot 25 produce 10, 20, 25, 30, 40, 50.
+     * Returns entries keyed from 0 in order. The first one is the start as passed, and each later
+     * one is rounded to two decimals. For example, start 10, max 50 and pivot 25 produce 10, 20,
+     * 25, 30, 40, 50.
+     *
+     * The maximum and the pivot (minRoundingFactor) count as amounts with two decimals too, so a
+     * pivot of 25.004 acts as 25. No step goes past the rounded maximum, even if the pivot lies
+     * above it. A start that is not below the maximum gives a ladder with the start alone.
      */
     fun buildAmountCoeffHashMapRush(
         startingAmount: Double,
         maxAmount: Double,
         minRoundingFactor: Double,
     ): Map<Int, Double> {
+        // The entries have two decimals, so the bounds need the same precision. Otherwise, an entry
+        // could stay just below a bound for ever.
+        val lastAmount = roundToTwoDecimals(maxAmount)
+        // A start that equals the pivot must still be recognised as the pivot, whatever its decimals.
+        val pivotValue = if (startingAmount == minRoundingFactor) {
+            startingAmount
+        } else {
+            roundToTwoDecimals(minRoundingFactor)
+        }
         var currentAmount = startingAmount
         var runnerNum = 0
         val amountArray = mutableMapOf<Int, Double>()
 
-        // The start is stored unrounded, while every later entry goes through round.
+        // The start is stored unrounded, while getNextAmount rounds every later entry.
         amountArray[runnerNum++] = startingAmount
-        while (currentAmount < maxAmount) {
-            val pivotValue = minRoundingFactor
-            val oldAmount = currentAmount
-            // At the pivot, the step changes so that the ladder lands on round multiples again.
-            // From 25, the step is 10, so the do-loop counts 26, 27 and so on up to 30.
-            if (currentAmount == pivotValue) {
-                if (currentAmount > 1) {
-                    val powerOfTenToIncrement = getPowerOfTenStep(currentAmount)
-                    if (currentAmount % 1 != 0.0) {
-                        currentAmount = floor(currentAmount)
-                    }
-                    do {
-                        currentAmount = round(currentAmount).toDouble() + 1
-                    } while (powerOfTenToIncrement >= 1 && currentAmount % powerOfTenToIncrement != 0.0)
-                } else {
-                    // At a pivot of 1 or less, the step is a fixed 0.1.
-                    currentAmount += 0.1
-                }
-            } else {
-                currentAmount += getPowerOfTenStep(currentAmount)
-            }
-            // A step that jumps over the pivot snaps back onto it, so the pivot always appears in
-            // the ladder when it lies between the start and the maximum. Otherwise, a step past
-            // the maximum is clamped, which also ends the loop.
-            if (oldAmount < pivotValue && currentAmount > pivotValue) {
-                currentAmount = pivotValue
-            } else if (currentAmount >= maxAmount) {
-                currentAmount = maxAmount
-            }
-            amountArray[runnerNum++] = round(currentAmount).toDouble()
-            currentAmount = round(currentAmount).toDouble()
+        while (currentAmount < lastAmount) {
+            currentAmount = getNextAmount(currentAmount, pivotValue, lastAmount)
+            amountArray[runnerNum++] = currentAmount
         }
         return amountArray
+    }
+
+    /**
+     * Returns the ladder entry that follows currentAmount, rounded to two decimals. The caller
+     * passes a lastAmount that is above currentAmount and already has two decimals.
+     */
+    private fun getNextAmount(currentAmount: Double, pivotValue: Double, lastAmount: Double): Double {
+        val steppedAmount = if (currentAmount == pivotValue) {
+            getAmountAfterPivot(pivotValue)
+        } else {
+            currentAmount + getPowerOfTenStep(currentAmount)
+        }
+        // A step that jumps over the pivot snaps back onto it, so the pivot always appears in the
+        // ladder when it lies between the start and the maximum. The clamp to the maximum comes
+        // last, so that it also holds for a pivot above the maximum.
+        val isPivotSkipped = currentAmount < pivotValue && steppedAmount > pivotValue
+        val nextAmount = if (isPivotSkipped) pivotValue else steppedAmount
+        val roundedAmount = roundToTwoDecimals(nextAmount.coerceAtMost(lastAmount))
+        // From zero, or from an amount below 0.01, the step can vanish in the rounding. The ladder
+        // then moves on by the smallest step, so that it always ends.
+        return if (roundedAmount <= currentAmount) {
+            roundToTwoDecimals(currentAmount + SMALLEST_AMOUNT_STEP)
+        } else {
+            roundedAmount
+        }
+    }
+
+    /**
+     * Returns the first multiple of the pivot's step above the pivot, so that the ladder lands on
+     * round multiples again. 25 gives 30, 30 gives 40, and 1.5 gives 2, as the step is at least 1
+     * here. At a pivot of 1 or less, the step is a fixed 0.1.
+     */
+    private fun getAmountAfterPivot(pivotValue: Double): Double {
+        if (pivotValue <= 1) {
+            return pivotValue + 0.1
+        }
+        val step = getPowerOfTenStep(pivotValue).coerceAtLeast(1.0)
+        return (floor(pivotValue / step) + 1) * step
     }
 
     /**
@@ -93,6 +123,7 @@
      */
     private fun getPowerOfTenStep(number: Double): Double {
         val factor = if (number >= 1.01 && number < 1.1) 100 else if (number >= 1.1 && number < 2.0) 10 else 1
+        // For zero, log10 is negative infinity and the step is 0.0, which getNextAmount handles.
         return 10.0.pow(floor(log10(number / factor)))
     }
 
@@ -151,7 +182,8 @@
 
     /**
      * Separators come from VelraVioManager.decimalFormatSymbols. On any formatting error this
-     * returns the literal "0.00" instead of throwing.
+     * returns the literal "0.00" instead of throwing. The text is for display and may not parse
+     * back to a number; calculations use roundToTwoDecimals.
      */
     fun round(amount: Double, format: String = DOUBLE_DIGIT_FORMAT): String {
         return try {
@@ -159,6 +191,19 @@
         } catch (e: Exception) {
             DOUBLE_DIGIT_FORMAT
         }
+    }
+
+    /**
+     * Rounds like round with its default format, but returns a number. The symbols are fixed, so
+     * the text between the two conversions always has a dot that toDouble can read. NaN and the
+     * infinities come back unchanged.
+     */
+    private fun roundToTwoDecimals(amount: Double): Double {
+        if (!amount.isFinite()) {
+            return amount
+        }
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat(DOUBLE_DIGIT_FORMAT, symbols).format(amount).toDouble()
     }
 
     fun setImage(context: Context, imageUrl: String?, imageView: ImageView) {
